Downloads fail outright whenever the message's media detail has no file size, or one that is not a number, even though the server answers 200 and sends the whole file. The size is only needed for the progress bar. When the stored size is unusable, the download should still complete and report progress against the length the server declares. If that length is unknown too, the total should be 0.

At the top of `downloadFile`, `fileSize` comes from `(int) Float.parseFloat(messageDetail.getMedia().getFileSize())`. The parse runs before the try-with-resources that guards the copy loop, so nothing inside `downloadFile` catches it. A null size throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either exception lands in the generic catch in `doInBackground`, which returns null, and the listener then gets the failure code. No file is written. The response is not closed either, because the exception jumps past `execute.close()`. That is a lot to lose over a value whose only uses are a debug log line and the total passed to `onMediaDownloadProgressChanged`.

OkHttp already knows how long the body is. The call site in `doInBackground` holds `execute.body()`, and `contentLength()` returns the declared length, or -1 when the server sent none. I want to pass that length into `downloadFile`. A small private helper will then decide the total. It prefers the stored size, parsed and truncated exactly as today. It falls back to the declared length when the stored size is empty or does not parse, and returns 0 when neither is known. I could catch the parse failure inline and use 0, but that leaves the progress bar without a total in exactly the case where the server can supply one. I also don't want to always use the declared length, because the stored size is what callers see today and the loop comment documents it.

Examples, stored size then declared length. Null with 10240: today the download fails with code 5. Afterwards `fileSize` is 10240, the file is written, and code 4 is reported. "2048.0" with anything: 2048 before and after, since the stored value wins. "abc" with -1 (no declared length): today it fails. Afterwards it downloads with a total of 0.

There are a few edge cases. A declared length above `Integer.MAX_VALUE` cannot be narrowed safely, so it is treated as unknown and gives 0. A length of 0 or -1 also gives 0. Parsing "NaN" does not throw, and the int cast turns it into 0, the same as today. `downloadFile` is private, so widening its signature affects nothing outside the class. The constructor `FileDownloadTask(messageDetail, this)` that `MediaOperations` uses is untouched. The loop comment about how the total is derived needs a small correction to mention the fallback.

A test should cover three cases. First, a null stored size with a 200 response carrying Content-Length ends with code 4 and progress totals equal to that length. Second, a numeric stored size still wins over a different declared length. Third, a non-numeric size without Content-Length completes with total 0 instead of reporting failure.

@@ -75,17 +75,39 @@
     }
 
     /**
+     * Total size reported with each progress update. The size stored on the media detail is
+     * preferred; when it is missing or not a number, the length the server declared for the
+     * response body is used instead, and 0 when that is unknown too.
+     *
+     * @param contentLength declared length of the response body, or -1 when unknown.
+     * @return expected size of the download in bytes.
+     */
+    private int getExpectedFileSize(long contentLength) {
+        String storedSize = messageDetail.getMedia().getFileSize();
+        if (!TextUtils.isEmpty(storedSize)) {
+            try {
+                return (int) Float.parseFloat(storedSize);
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the declared length below.
+            }
+        }
+        return contentLength > 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength : 0;
+    }
+
+    /**
      * Download the uploaded file from server.
      *
      * @param downloadfileName file name to store the downloaded file.
      * @param inputStream      input stream of the downloaded media content.
+     * @param contentLength    declared length of the response body, used for progress when the
+     *                         media detail has no usable size.
      * @return path of the downloaded file.
      */
-    private String downloadFile(final String downloadfileName, InputStream inputStream) {
+    private String downloadFile(final String downloadfileName, InputStream inputStream, long contentLength) {
         // to check the different media type.
         String type = messageDetail.getMessageType();
         // fileSize will be used to show the progress bar.
-        int fileSize = (int) Float.parseFloat(messageDetail.getMedia().getFileSize());
+        int fileSize = getExpectedFileSize(contentLength);
 
 
         // root path of file storage.
@@ -110,8 +132,8 @@
                 fos.write(data, 0, byteCount);
                 LogMessage.d("MediaDownload", "SIZE" + byteCount + "-" + fileSize);
                 // Each call reports the size of this chunk (at most 4096 bytes) together with the
-                // total, not a running sum; the total is parsed as a float and truncated, so
-                // "2048.0" gives 2048.
+                // total, not a running sum; a stored total is parsed as a float and truncated, so
+                // "2048.0" gives 2048, and without one the declared response length is used.
                 mediaOperationsInterface.getMediaCompletionListener()
                         .onMediaDownloadProgressChanged(mediaOperationsInterface.getMessage(), byteCount, fileSize);
             }
@@ -272,7 +294,8 @@
 
                 // The body stream is closed by downloadFile's try-with-resources, since closing
                 // the BufferedInputStream also closes the stream it wraps.
-                return downloadFile(downloadfileName, execute.body().byteStream());
+                return downloadFile(downloadfileName, execute.body().byteStream(),
+                        execute.body().contentLength());
 
             } else if (execute.code() == Integer.parseInt("401")) {
                 LogMessage.e(TAG, "Token refresh error");
